The screen registration half of `invokeSuspend` is hard to follow. Its resume points are bare numbers tested in nested negated conditions, so the normal order of check, register and render has to be pieced together from branches that run backwards. It also borrows `flag`, which means something else for navigation events, to carry a value that is always false. Please restructure this half so that each step reads in the order it runs, and give the kinds and resume points readable names in both halves. Constructors, public fields, results, call order and error texts must stay as they are.

`invokeSuspend` holds two coroutine bodies, and `kind` selects between them. The registration body, kind 0, can suspend in three calls: `isRegistered`, `register` and `render`. The event body, kind 1, can suspend only in `hide`. Both record their progress in `label`, and both write it as a bare number. The same value 1 therefore means "after `isRegistered`" in one body and "after `hide`" in the other, and only the comment on the field says so.

The registration body is the one that needs real work. It opens with `label != 0 && label != 1`, then tests `label != 2`, and only inside that branch reaches `label == 3`. The last state is therefore handled first, the illegal state sits just after it, and the fresh start is found in the `else` of an `else`. The code is correct as far as I can see, but a reader has to invert several conditions before knowing which statements run on a given resume.

The second awkward point is `flag`. For kind 1 it is a constructor parameter that switches on the availability check. For kind 0 the present code writes `flag = registered` just before calling `register`, and reads it back when `label` is 2. That write sits inside `if (!registered)`, so the stored value can only be false. The field carries a constant across the suspension, yet it looks like state that could go either way.

The assignments to `argument` have a similar problem. At the start, `registry` is read from `argument` and then written straight back to it, and the same value is written again before `register`. In the event body, `event` is read from `argument` and stored again before `hide`. None of these writes changes anything. The only assignment in `invokeSuspend` that has an effect is the one that sets `argument` to null before `render`, so that one has to stay.

I want one private function per step of the registration body. `checkRegistered` asks the registry, `registerIfMissing` adds an entry when it is needed, and `renderScreen` looks up the stored entry and renders it. Each step sets `label` before its suspending call. It returns the suspension marker if the call suspends, and otherwise calls the next step directly. The fresh path then reads from top to bottom, and a resume simply enters the chain further along.

In front of them, `resumeRegistration` chooses the entry point. It rejects any `label` outside `LABEL_START..LABEL_RENDERED`, calls `throwOnFailure` once, and then dispatches. The range check has to come first, because the present code reports an illegal state for an unknown label without looking at the incoming result. If `throwOnFailure` ran first, a failed result combined with a bad label would raise a different exception. For the four valid labels, the present code already checks the result before it suspends again or returns.

I considered turning the whole body into a loop around a `when` on `label`. That would also put the states in order, but `registered` would then need to be a mutable local shared between iterations, and each iteration would have to pass its outcome to the next. Functions with parameters make that handover explicit: `registerIfMissing` receives the answer, and `renderScreen` receives what `render` must be told. Giving each kind its own class would be cleaner still, but other code may well rely on the constructors and the public fields, so I leave that alone.

I do not move the event body out of `invokeSuspend`. It has a single suspension point, and its two label tests are easy to read once the numbers have names. Extracting it would shift a lot of code for little gain. It gets `LABEL_START` and `LABEL_HIDDEN`, it uses `result` directly because `outcome` no longer needs to exist, and it loses the redundant store of `event`. Its comment about the event being saved before `hide` has to change with that store.

Take a screen whose key is not registered, where `isRegistered` returns false at once and `register` suspends. Today `label` goes from 0 to 1 and then to 2, `flag` is set to false, and the suspension marker is returned. On resume, `registered` is read from `flag` as false, and `render` is called with `label` at 3. With the new steps, `label` passes through the same values 0, 1, 2 and 3. The resume at `LABEL_REGISTERED` calls `renderScreen(false)`, so `render` receives the same false.

Now take a screen that is already registered, where `isRegistered` suspends and later resumes with true. Today the resume finds `label` at 1, takes `registry` from `argument`, casts the result to true, skips registration and renders with true. With the new steps, `resumeRegistration` sees `LABEL_CHECKED` and calls `registerIfMissing(true)`. That function skips its block and goes on to `renderScreen(true)`. `register` is not called in either version, and `label` goes from 1 straight to 3.

The order of writes around each suspending call matters, because the callee may resume this continuation from another thread. Every step therefore sets `label` before the call, and none of them touches a field after it has seen the suspension marker. `renderScreen` reads the registry from `argument` before clearing it, and the resume after `render` does not need it, because it only returns its result. The entry lookup still takes place after registration, and `entry!!` still fails if nothing is stored under the key.

The names go into a private companion object as constants with the values used today: 0 and 1 for the kinds, and 0 to 3 for the labels. `LABEL_HIDDEN` and `LABEL_CHECKED` are both 1, which is safe because each belongs to a different kind, and a comment says so. Since `kind` and `label` remain public `Int` fields with the same numbers, any code that reads them sees no difference. The branches that use `else` for kind 1 stay as they are.

Three descriptions need to follow the code. The comment on `label` should point to the constants instead of listing numbers. The comment on `flag` should no longer say that kind 0 keeps the registered result there, since kind 0 now leaves the field at its default of false. The header should mention that the registration body is split into steps while the event body stays in `invokeSuspend`, so that nobody looks for a matching set of functions for events.

Tests should use a fake registry and content whose calls can either return at once or suspend. For kind 0, they should cover a registered and an unregistered screen with suspension at each of the three calls, and check the call order and the boolean passed to `render`. They should also pin a failed result at each resume, and an unknown label such as 4, which must still reach `Checks.illegalState` even when the result is a failure. For kind 1, a navigate event that suspends in `hide` should still pass its own destination to `onEnd` afterwards.

@@ -5,7 +5,8 @@
  * content.render. Kind 1 gets a NavigationEvent: a close event closes the activity and a refresh
  * event reloads the item source. A navigate event hides the data source, then calls onStart if it
  * is still not visible and onEnd with the destination. The shared fields are typed Any? and cast
- * per kind, so each body reads only what its own constructor set.
+ * per kind, so each body reads only what its own constructor set. Kind 0 is split into one private
+ * function per step; kind 1 suspends only once and stays in invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,22 +22,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
 class NavigationSuspendLambda : SuspendLambda, Function2 {
-    // 0: screen registration, otherwise: navigation event handling
+    // KIND_REGISTRATION: screen registration, otherwise KIND_EVENT: navigation event handling
     @JvmField val kind: Int
-    /**
-     * Kind 0 uses 0 before starting, 1 after isRegistered, 2 after register and 3 after render;
-     * kind 1 uses 0 before starting and 1 after hide.
-     */
-    @JvmField var label = 0
+    /** The last suspending step that was started, as one of the LABEL_ constants. */
+    @JvmField var label = LABEL_START
     @JvmField val navigator: Any?
     @JvmField val onEnd: Any?
     @JvmField val onStart: Any?
     @JvmField val owner: Any?
     @JvmField var argument: Any? = null
-    /**
-     * In kind 1 it is the caller's switch for the availability check; in kind 0 it keeps the
-     * registered result across the register suspension.
-     */
+    /** In kind 1 it is the caller's switch for the availability check; kind 0 leaves it false. */
     @JvmField var flag = false
     @JvmField val context: Context?
 
@@ -48,7 +43,7 @@
         navigator: ComposeContentFunction?,
         continuation: Continuation?,
     ) : super(2, continuation) {
-        this.kind = 0
+        this.kind = KIND_REGISTRATION
         this.context = context
         this.owner = owner
         this.onStart = onStart
@@ -65,7 +60,7 @@
         navigator: ItemSource?,
         continuation: Continuation?,
     ) : super(2, continuation) {
-        this.kind = 1
+        this.kind = KIND_EVENT
         this.flag = flag
         this.owner = owner
         this.onStart = onStart
@@ -80,7 +75,7 @@
     @JvmName("createRaw")
     fun create(value: Any?, completion: Continuation): Continuation {
         when (kind) {
-            0 -> {
+            KIND_REGISTRATION -> {
                 // Each invocation gets a new instance with the same captured fields and its own
                 // completion, label and argument.
                 val lambda = NavigationSuspendLambda(
@@ -114,8 +109,9 @@
         return when (kind) {
             // The value is cast to ScreenRegistry or NavigationEvent by kind, and the copy starts
             // at label 0.
-            0 -> (create(value as ScreenRegistry?, completion as Continuation) as NavigationSuspendLambda)
-                .invokeSuspend(UnitValue.INSTANCE)
+            KIND_REGISTRATION ->
+                (create(value as ScreenRegistry?, completion as Continuation) as NavigationSuspendLambda)
+                    .invokeSuspend(UnitValue.INSTANCE)
             else -> (create(value as NavigationEvent?, completion as Continuation) as NavigationSuspendLambda)
                 .invokeSuspend(UnitValue.INSTANCE)
         }
@@ -125,83 +121,21 @@
 
     @JvmName("invokeSuspendRaw")
     fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
-                val spec = owner as ScreenSpec
-                val registry: ScreenRegistry
-                val registered: Boolean
-                if (label != 0 && label != 1) {
-                    if (label != 2) {
-                        // Once render has resumed, its result is checked with throwOnFailure and
-                        // returned unchanged.
-                        if (label == 3) {
-                            AbsoluteConstraints.throwOnFailure(outcome)
-                            return outcome
-                        }
+            KIND_REGISTRATION -> return resumeRegistration(result)
+            else -> {
+                // This body never replaces argument, so the event is the same one after a resume
+                // from hide.
+                val event = argument as NavigationEvent?
+                if (label != LABEL_START) {
+                    if (label != LABEL_HIDDEN) {
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Resuming after register restores registered from flag, which was only saved
-                    // when it was false.
-                    registered = flag
-                    registry = argument as ScreenRegistry
-                    AbsoluteConstraints.throwOnFailure(outcome)
+                    AbsoluteConstraints.throwOnFailure(result)
                 } else {
-                    if (label != 0) {
-                        registry = argument as ScreenRegistry
-                        AbsoluteConstraints.throwOnFailure(outcome)
-                    } else {
-                        AbsoluteConstraints.throwOnFailure(outcome)
-                        registry = argument as ScreenRegistry
-                        val key = ScreenKeys.keyOf(spec.id)
-                        argument = registry
-                        label = 1
-                        val checked = registry.isRegistered(context, key, this)
-                        if (checked === suspended) {
-                            return suspended
-                        }
-                        outcome = checked
-                    }
-                    // On the first pass this is the value isRegistered returned at once; after a
-                    // label-1 resume, it is the resumed result.
-                    registered = outcome as Boolean
-                    if (!registered) {
-                        val entry = ScreenEntry(onStart as ScreenFactory?, spec, onEnd as Bundle?)
-                        argument = registry
-                        // Saved because only the label-2 resume path reads it back.
-                        flag = registered
-                        label = 2
-                        if (registry.register(context, entry, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                val key = ScreenKeys.keyOf(spec.id)
-                // The entry is looked up again after registration, and the !! below throws if
-                // nothing is stored under the key.
-                val entry = registry.entries[key] as ScreenEntry?
-                val content = navigator as ComposeContentFunction
-                // Cleared because the label-3 resume never reads argument.
-                argument = null
-                label = 3
-                // render's return value, either the suspension marker or its result, becomes this
-                // body's result.
-                return content.render(registry, entry!!, registered, this)
-            }
-            else -> {
-                // Read before the label check, so after a label-1 resume this is the event saved
-                // before hide.
-                val event = argument as NavigationEvent?
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    AbsoluteConstraints.throwOnFailure(outcome)
-                } else {
-                    AbsoluteConstraints.throwOnFailure(outcome)
+                    AbsoluteConstraints.throwOnFailure(result)
                     // Close and refresh events finish at once without suspending; any other event
                     // that is not a navigate event goes to WhenChecks.noBranchMatched.
                     if (event !is NavigateEvent) {
@@ -221,8 +155,7 @@
                     if (flag && !event.destination.isAvailable()) {
                         return UnitValue.INSTANCE
                     }
-                    argument = event
-                    label = 1
+                    label = LABEL_HIDDEN
                     // hide may suspend; the resume then skips straight to the visibility check
                     // below.
                     if ((owner as DataSource).hide(this) === suspended) {
@@ -239,4 +172,75 @@
             }
         }
     }
+
+    /**
+     * Starts or resumes kind 0 after the step in [label]. A step that does not suspend calls the
+     * next one itself.
+     */
+    private fun resumeRegistration(result: Any?): Any? {
+        if (label !in LABEL_START..LABEL_RENDERED) {
+            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        AbsoluteConstraints.throwOnFailure(result)
+        return when (label) {
+            LABEL_START -> checkRegistered()
+            LABEL_CHECKED -> registerIfMissing(result as Boolean)
+            // register is only called for a screen that was not registered before.
+            LABEL_REGISTERED -> renderScreen(false)
+            else -> result
+        }
+    }
+
+    private fun checkRegistered(): Any? {
+        val spec = owner as ScreenSpec
+        val registry = argument as ScreenRegistry
+        val key = ScreenKeys.keyOf(spec.id)
+        label = LABEL_CHECKED
+        val checked = registry.isRegistered(context, key, this)
+        if (checked === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return checked
+        }
+        return registerIfMissing(checked as Boolean)
+    }
+
+    private fun registerIfMissing(registered: Boolean): Any? {
+        if (!registered) {
+            val registry = argument as ScreenRegistry
+            val entry = ScreenEntry(onStart as ScreenFactory?, owner as ScreenSpec, onEnd as Bundle?)
+            label = LABEL_REGISTERED
+            if (registry.register(context, entry, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
+        return renderScreen(registered)
+    }
+
+    /** Returns what render returns, either the suspension marker or its result. */
+    private fun renderScreen(registered: Boolean): Any? {
+        val registry = argument as ScreenRegistry
+        val key = ScreenKeys.keyOf((owner as ScreenSpec).id)
+        // Looked up after registration; the !! below throws if nothing is stored under the key.
+        val entry = registry.entries[key] as ScreenEntry?
+        val content = navigator as ComposeContentFunction
+        // Cleared because the resume after render never reads argument.
+        argument = null
+        label = LABEL_RENDERED
+        return content.render(registry, entry!!, registered, this)
+    }
+
+    private companion object {
+        const val KIND_REGISTRATION = 0
+        const val KIND_EVENT = 1
+
+        const val LABEL_START = 0
+
+        // Kind 0 only.
+        const val LABEL_CHECKED = 1
+        const val LABEL_REGISTERED = 2
+        const val LABEL_RENDERED = 3
+
+        // Kind 1 only, so it may share its value with LABEL_CHECKED.
+        const val LABEL_HIDDEN = 1
+    }
 }
